When saving or unzipping a downloaded template fails partway, for example because storage runs out, the device is left with a broken one. A failed save leaves a cut-off zip over the good one, and a failed unzip leaves new and old files mixed in the template folder. Even a successful unzip keeps files that the new template no longer contains.

A failed save or unzip should leave the earlier zip or folder as it was, with no partial leftovers. After a successful unzip the folder should hold exactly what the zip holds. Return values and error logging stay as they are.

Both halves of this class write straight onto the thing they are meant to replace. saveZipTemplate opens a FileOutputStream on the final .zip path, which empties any file already there before the first new byte arrives. unZipFile writes every entry directly into the folder named after the zip. Neither has a point at which the new template becomes valid as a whole, so an IOException in the middle is logged and whatever has been written so far simply stays.

Take the save first. Suppose list.zip already exists with 40000 good bytes, and a new response of 60000 bytes arrives when there is room for only part of it. Today the old content is gone as soon as the stream opens, the write throws, the method returns null, and a truncated list.zip stays under the real name. With the bytes going to list.zip.tmp first, the same failure returns null as well, but list.zip still has its 40000 bytes and the temporary file is removed.

The unzip is worse, because a template is many files that belong together. Suppose the folder list holds index.html and old.js from an earlier template, and the new zip holds a newer index.html followed by app.js, whose compressed data is damaged. Today the folder ends up with the new index.html, part of app.js at best, and the old old.js: a combination that nobody ever published. What I want is that the folder still holds the earlier index.html and old.js, with nothing of app.js in it.

If app.js is intact, today's result is the new index.html, app.js and also old.js, since nothing removes files from the earlier template. Once the folder is replaced as a whole, only index.html and app.js remain. This is a visible difference on the successful path, so the task states it openly. If some other part of the program keeps its own files inside a template folder, they would go too. That seems unlikely for a folder filled from a download, but it still has to be checked.

The approach is the same for both: build the new thing under a neighbouring name and move it into place only when it is complete. The neighbour has to share the parent directory, because renameTo is dependable only within one file system, and the app's cache directory could be on another. For the zip a single rename is enough, since on Android a rename replaces an existing file in one step. If renameTo returns false I throw an IOException, so that the existing catch logs it and returns null as for any other failure.

A folder needs one more step, because a directory cannot be renamed onto another that has content. The current folder therefore moves aside to a name ending in .old, the finished staging folder takes its place, and only then is the old one deleted. If the second rename fails, the old folder is moved back before the exception goes on to the catch. Deleting the current folder first would be shorter, but a failing rename would then leave no template at all, which is exactly what I am trying to avoid.

I also considered keeping the direct write and cleaning up in the catch block. For the zip that removes the truncated file but cannot bring back the good one it overwrote. For the folder it is worse still, because by then there is no telling which files came from which template. Cleaning up afterwards fixes the leftovers but not the loss.

The process can also be killed halfway, where no catch runs. A staging folder left from such a run is cleared before the next extraction starts, so its files cannot slip into a later template. If the process dies between the two renames, the earlier template exists only under the .old name. For that reason the .old folder is cleared only when a current folder is about to take that name, or once the new one is in place. A later attempt whose final rename fails then still puts it back.

A zip with no entries needs care. Today the loop does nothing and an existing folder is left alone. With staging, no staging folder is created in that case, so I only perform the replacement when one exists, and the outcome is the same. The cleanup sits in a finally block, so an unchecked exception from reading the zip still propagates as it does now but does not leave a staging folder behind.

TaskTemplateImpl saves under subPubPath, hands a file to unZipFile and calls deleteTemplate by name. None of those signatures change, and the final names stay name.zip and name, so deleteTemplate still looks for the same zip. The price is space: the old and new versions exist side by side for a while, so a nearly full device may refuse an update that overwriting would have squeezed in. It then keeps a working template, which I think is the better trade. There is also a brief moment between the renames when the folder is absent, and two simultaneous unzips of one template would share a staging folder; the calls are probably sequential, but that should be checked.

Tests can run on a temporary directory. One should unzip over an existing folder and assert that the file list equals the zip's, with old.js gone. Another should use a zip with a damaged second entry and assert that the earlier files are untouched and that no .tmp or .old neighbour remains. For the save, making list.zip.tmp a non-empty directory forces the stream to fail to open, so the test can assert a null result and an unchanged list.zip. A plain first save and first unzip, with nothing there before, should be covered as well.

@@ -23,7 +23,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * The template zip on the device: saved as <name>.zip, unzipped into <name>/.
+ * The template zip on the device: saved as <name>.zip, unzipped into <name>/. Both are built under
+ * a .tmp name beside the final one and moved into place only when complete.
  */
 public class TaskTemplateManager {
 
@@ -57,11 +58,19 @@
         FileUtils.makeDirs(dir);
         // dir is joined without a separator, so it must end with one.
         File file = new File(dir + name + ".zip");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(response.responseContent);
+        // Written beside the zip first, so a failed write leaves an earlier zip as it was.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(response.responseContent);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("task template zip not moved into place: " + file);
+            }
             return file;
         } catch (IOException e) {
             DLog.e(e);
+            deleteTree(temp);
             return null;
         }
     }
@@ -71,11 +80,14 @@
         String name = zip.getName().substring(0, zip.getName().length() - 4);
         // The folder sits beside the zip in the same parent.
         File dir = new File(zip.getParentFile(), name);
+        // Entries go here first; a run that was killed may have left files in it.
+        File staging = new File(zip.getParentFile(), name + ".tmp");
+        deleteTree(staging);
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File file = new File(dir, entry.getName());
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     // Directory entries only create folders.
                     FileUtils.makeDirs(file.getPath());
@@ -92,9 +104,36 @@
                     }
                 }
             }
+            // A zip without entries makes no staging folder and leaves dir alone.
+            if (staging.exists()) {
+                replaceFolder(staging, dir);
+            }
         } catch (IOException e) {
             DLog.e(e);
+        } finally {
+            deleteTree(staging);
         }
+    }
+
+    /**
+     * Puts the complete staging folder in the place of dir, or leaves dir as it was.
+     */
+    private void replaceFolder(File staging, File dir) throws IOException {
+        // A folder cannot be renamed onto one with content, so the current one moves aside.
+        File old = new File(dir.getPath() + ".old");
+        if (dir.exists()) {
+            deleteTree(old);
+            if (!dir.renameTo(old)) {
+                throw new IOException("task template folder not moved aside: " + dir);
+            }
+        }
+        if (!staging.renameTo(dir)) {
+            if (old.exists() && !old.renameTo(dir)) {
+                DLog.e("task template folder not put back: " + dir);
+            }
+            throw new IOException("task template folder not moved into place: " + dir);
+        }
+        deleteTree(old);
     }
 
     /**
@@ -108,4 +147,20 @@
             DLog.e("task template zip not deleted: " + zip);
         }
     }
+
+    /**
+     * Deletes a file, or a folder with all it holds; a missing one is not an error.
+     */
+    private void deleteTree(File file) {
+        // Null for anything that is not a folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            DLog.e("task template leftover not deleted: " + file);
+        }
+    }
 }
